The time label on the award records screen is hard to read. After picking a day range, both dates are joined by the same hyphen used inside them, and a single day appears twice. A picked month reads like a truncated date, and the label is not set for the month loaded at start.

Show months as 年/月 text from the first load, and ranges with 至 between the dates, without repeating the year or the day when both ends share it. The date-order message should also stop implying that equal dates are refused. Requested dates must stay the same.

The label tvTime tells the user which period the award list covers, so it has to be understood at a glance. Today the day-range branch builds it as the start text, a hyphen and the end text. Both texts are in yyyy-MM-dd form, so the separator is the same character that already divides year, month and day. The result is one run of digits and hyphens in which the reader has to count groups to find where the second date begins.

The month branch has a milder version of the problem. It writes tempYear, a hyphen and tempMonth, so April 2024 becomes 2024-4. That looks like a cut-off date and follows neither the padded form of the day fields nor ordinary Chinese wording. At start, the code computes the current year and month and calls getAwardRecords for them, but sets no label next to that call. Whatever the layout supplies probably stays there until the user confirms a choice, even though the loaded period is already known.

The message for a reversed range is also inaccurate. The check is start > end, so two equal dates pass and are requested as a one-day range. The toast, however, says the start must be smaller than the end, which tells the user that a single day is not allowed. The condition is sensible and should stay; the wording should say that the start may not be later than the end.

I want two small formatters beside formatTime, one for a month and one for a range. The month wording is needed both at start and on confirm, and a shared function keeps those two from drifting apart. Padding the month to 2024-04 would be a smaller change, but it would still look like an unfinished date, whereas 2024年4月 cannot be mistaken for one. For ranges I keep the yyyy-MM-dd form, because those are the exact texts the user has just seen in the start and end fields, and I put 至 with a space on each side between them.

The range formatter has three cases. Equal strings collapse to a single date. When the first five characters match, meaning the year and its hyphen, the end drops its year, which keeps the label compact. Otherwise both dates appear in full, because a range across New Year would be misleading without the second year. Comparing strings is enough here: both values are padded yyyy-MM-dd texts, so equal days are equal strings and no parsing is needed for display.

Take a start of 2024-04-03 and an end of 2024-04-09. The present line gives 2024-04-03-2024-04-09, and the new one gives 2024-04-03 至 04-09. With 2024-04-03 at both ends, the present label repeats the date, while the new label is simply 2024-04-03. From 2023-12-28 to 2024-01-05 the new label keeps both years: 2023-12-28 至 2024-01-05.

The data side must not move. The range request keeps passing the field texts unchanged, and the first request keeps its existing arguments, because the new strings go only to tvTime. If anything elsewhere reads tvTime back as a date, it would break on the new wording; I think that is unlikely, but a quick search for tvTime should settle it. The project's tests obtain an AwardActivity and pass it to an amounts helper, which should be unaffected because neither the class nor its requests change.

A test should pin the label right after start for a fixed or computed current month, then the label after confirming a month. For ranges it should cover the same day, two days in one year and two days in different years, since each takes its own branch. It should also confirm that a reversed range shows the new message and leaves the label alone, and that equal dates are still accepted. On a narrow screen I would also check the cross-year label, because at two full dates plus the separator it is the longest text and slightly longer than today's.

@@ -108,6 +108,9 @@
         // day needs no padding because a month's last day is always at least 28.
         val month: Int = instance.get(Calendar.MONTH) + 1
         val day: Int = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The label names the month that the first request covers, so the user sees the loaded
+        // period before opening the dialog.
+        mBinding.tvTime.text = formatMonthLabel(year, month)
         mViewModel.getAwardRecords("$year-${formatTime(month)}-01", "$year-${formatTime(month)}-$day")
     }
 
@@ -322,9 +325,9 @@
         builder.findViewById<View>(R.id.tvNo).setOnClickListener { builder.dismiss() }
         builder.findViewById<View>(R.id.tvGoOn).setOnClickListener {
             if (type == 1){ //选择的月份
-                // tvTime shows the month unpadded, for example "<year>-4", while the request uses
+                // tvTime shows the month unpadded, for example "<year>年4月", while the request uses
                 // padded values.
-                mBinding.tvTime.text = "$tempYear-$tempMonth"
+                mBinding.tvTime.text = formatMonthLabel(tempYear, tempMonth)
                 val mm:Calendar = Calendar.getInstance()
                 // Parses the first of the month with a time part so TimeUtils' default "yyyy-MM-dd
                 // HH:mm:ss" pattern accepts it. getActualMaximum then gives the month's last day,
@@ -340,9 +343,13 @@
                     val start = TimeUtils.string2Millis(tvStartDate.text.toString(), "yyyy-MM-dd")
                     val end = TimeUtils.string2Millis(tvEndDate.text.toString(), "yyyy-MM-dd")
                     if (start > end){
-                        showInfoToasty("起始日期需小于结束日期")
+                        // Equal dates are a valid one-day range, so only a later start is refused.
+                        showInfoToasty("起始日期不能晚于结束日期")
                     } else{
-                        mBinding.tvTime.text = "${tvStartDate.text.toString()}-${tvEndDate.text.toString()}"
+                        mBinding.tvTime.text = formatRangeLabel(
+                            tvStartDate.text.toString(),
+                            tvEndDate.text.toString()
+                        )
                         // The field texts go to the view model unchanged, already in yyyy-MM-dd
                         // form with padded month and day.
                         mViewModel.getAwardRecords(tvStartDate.text.toString(), tvEndDate.text.toString())
@@ -370,6 +377,29 @@
         return calendar[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * Label for a whole month, worded like the entries of the year and month wheels. The month is
+     * one-based and not padded: 4 gives "<year>年4月".
+     */
+    private fun formatMonthLabel(year:Int, month:Int):String{
+        return "${year}年${month}月"
+    }
+
+    /**
+     * Label for a day range. Both arguments are padded "yyyy-MM-dd" strings, so equal days are
+     * equal strings. The result is for display only and is never sent in a request.
+     */
+    private fun formatRangeLabel(start:String, end:String):String{
+        return when {
+            // A one-day range needs its date only once.
+            start == end -> start
+            // The first five characters are the year and its hyphen; within one year the end date
+            // shows only month and day.
+            start.take(5) == end.take(5) -> "$start 至 ${end.drop(5)}"
+            else -> "$start 至 $end"
+        }
+    }
+
     //时间格式化
     fun formatTime(time:Int):String{
         // Pads single digits to two characters so the strings match "yyyy-MM-dd": 4 gives "04", 12
